The crop grid on the news feed search screen always shows every crop in the list. With a long list, a user who already knows which crop they want has to scroll through all the cells to find it. The grid should be able to show only the crops whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Existing callers that never filter must keep getting exactly the same cells, in the same order, as they do today.

Today the adapter holds a final reference to the caller's list. `getItemCount` returns `cropPostRecyclerViews.size()`, and `onBindViewHolder` reads `cropPostRecyclerViews.get(position)` directly. Every crop in the list becomes a cell, so nothing can narrow the grid, even though the screen exists to help the user find a crop. The field's comment says as much: the list's size is the cell count.

The list belongs to the caller. `SearchNewsFeedActivity` passes its own `cropPostRecyclerViews` in, and it probably fills that list later and calls `notifyDataSetChanged`. The test passes a fixed-size `Arrays.asList`. This rules out the obvious design of copying the matches into a second list when the filter changes. That copy would go stale as soon as the caller adds crops to its list and notifies the adapter. Keeping it fresh would mean hooking the adapter's own change notifications, and the caller's item-level notifications would land at the wrong positions. So I keep the caller's list as the only source and work out the visible crops from it on demand. I store only the filter text, lowercased and trimmed, in a field `nameFilter` that starts out empty.

When `nameFilter` is empty, `getItemCount` returns the list size and the private lookup `cropAt(position)` goes straight to `cropPostRecyclerViews.get(position)`. For every caller that never filters, that is the same work and the same result as now, and positions still line up with their notifications. When a filter is set, `getItemCount` counts the matching crops, and `cropAt` walks the list and returns the position-th match. Each bind costs a scan of the list. A crop grid holds a small list of crop names, so a linear pass is cheap, and it keeps the adapter in step with whatever the caller's list holds at that moment.

The public entry point is `setNameFilter(String)`. It treats null or blank text as "show everything", trims it and lowercases it with `Locale.ROOT` so that matching does not depend on the device locale. If the normalised text equals the current filter, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, since the count and every position can change at once. `matchesFilter` lowercases the crop name the same way and checks whether it contains the filter. A null name never matches a non-empty filter, which keeps the check from throwing.

The click listener and the Storage path both read from the `cropPostRecyclerView` local in `onBindViewHolder`. Once that local comes from `cropAt(position)`, the filtered cell shows the right name, loads `vegetables/<name>.jpg` for the right crop and sends the right "crop" extra. No other change is needed there. If `cropAt` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, just as the list would today for a bad index.

Two comments become false and need fixing. The field comment claims the list's size is the cell count, which now holds only while no filter is set. The header says there is one cell per crop, which should now say per crop matching the filter. The header's statement that the list is only read stays true, because filtering never touches the caller's list. The change also needs a `java.util.Locale` import.

Take a list of Tomato, Potato and Cabbage. With no filter, the count is 3 and position 1 binds Potato, the same as today. After `setNameFilter("ato")`, the count is 2, position 0 is Tomato and position 1 is Potato, and tapping the second cell sends "Potato" as the extra. With `setNameFilter("  TOM ")` the stored filter is "tom", the count is 1 and the only cell is Tomato. With `setNameFilter(null)` the grid is back to 3 cells.

A test should build the adapter on a fixed list like the one in FeedTest. It should check that `getItemCount` is unchanged before any filter is set, that a mixed-case filter counts only the matching crops, and that a blank or null filter restores the full count. An easy way to check that positions map to the right crops after filtering is to bind a holder and read the name view. Callers that only construct the adapter, like the activity and the test, keep compiling and keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills the crop grid of the news feed search, one cell per crop with its name and a round image.
+ * Fills the crop grid of the news feed search, one cell per crop (or per crop whose name contains
+ * the optional, case-insensitive name filter) with its name and a round image.
  * The image is read from Firebase Storage under the vegetables folder using the crop name as the
  * file name, loaded by Glide as a center-cropped bitmap and drawn as a circle. Tapping anywhere on
  * a cell opens SearchByCropNewsFeedActivity with the crop name as the "crop" extra. The list is
@@ -31,6 +32,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The crop grid of the news feed search: round image and name. Tapping a crop opens the posts
@@ -39,14 +41,58 @@
 public class SearchNewsFeedByCropRecyclerViewAdapter extends RecyclerView.Adapter<SearchNewsFeedByCropRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Final reference to the caller's list; its size is the cell count.
+     * Final reference to the caller's list; with no name filter its size is the cell count.
      */
     private final List<CropPostRecyclerView> cropPostRecyclerViews;
     private Context context;
+    /**
+     * Lowercased, trimmed text a crop name must contain to be shown; empty shows every crop.
+     */
+    private String nameFilter = "";
 
     public SearchNewsFeedByCropRecyclerViewAdapter(List<CropPostRecyclerView> cropPostRecyclerViews, Context context) {
         this.cropPostRecyclerViews = cropPostRecyclerViews;
         this.context = context;
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CropPostRecyclerView crop) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = crop.getVeg_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The crop shown at the given position once the filter has dropped the others.
+     */
+    private CropPostRecyclerView cropAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return cropPostRecyclerViews.get(position);
+        }
+        int seen = 0;
+        for (CropPostRecyclerView crop : cropPostRecyclerViews) {
+            if (matchesFilter(crop)) {
+                if (seen == position) {
+                    return crop;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No crop at position " + position);
     }
 
     /**
@@ -73,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchNewsFeedByCropRecyclerViewAdapter.ViewHolder holder, int position) {
-        final CropPostRecyclerView cropPostRecyclerView = cropPostRecyclerViews.get(position);
+        final CropPostRecyclerView cropPostRecyclerView = cropAt(position);
 
         holder.VegName.setText(cropPostRecyclerView.getVeg_name());
 
@@ -108,6 +154,15 @@
 
     @Override
     public int getItemCount() {
-        return cropPostRecyclerViews.size();
+        if (nameFilter.isEmpty()) {
+            return cropPostRecyclerViews.size();
+        }
+        int count = 0;
+        for (CropPostRecyclerView crop : cropPostRecyclerViews) {
+            if (matchesFilter(crop)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
